Profile requests report several ordinary failures as UnknownNetworkError although a more precise error exists. This happens when the client gives up waiting for a connection or a reply, when the host lookup fails with UnknownHostException, and when Ktor's JSON converter rejects a malformed body. As a result, callers cannot tell a slow server, a missing connection and a bad payload apart. All three profile calls should report these cases as RequestTimeoutError, NoInternetError and SerializationError respectively. Cancellation must still propagate, and failures that fit none of these should remain UnknownNetworkError.

Each of the three calls ends in the same chain of catch clauses. UnresolvedAddressException becomes NoInternetError, SerializationException becomes SerializationError, CancellationException is rethrown, and every other Exception becomes UnknownNetworkError. The chain is sound in outline, but the two specific clauses each name only one exception type. Ktor uses several types for the same kind of failure, so common cases slip through to the last clause.

Timeouts are the clearest case, because the comment in the last clause of the first chain openly lists a timeout among the failures reported as UnknownNetworkError. Ktor signals an expired request timeout with HttpRequestTimeoutException and an expired connect timeout with ConnectTimeoutException, while a stalled read surfaces as a SocketTimeoutException. None of these is caught by name. RequestTimeoutError describes all of them, and it probably already represents a timeout status sent by the server, so callers should have a sensible reaction to it.

The host lookup has a similar gap. UnresolvedAddressException comes from the NIO channel classes, so an engine built on those channels throws it. Engines that resolve names through java.net throw UnknownHostException instead, which is an IOException and unrelated to the NIO type. The class receives its HttpClient from outside; Koin constructs it with httpClient = get(). It therefore should not depend on which engine sits behind that client.

Decoding is the subtle one. The comment above the envelope decoding says that a malformed body throws SerializationException and is caught below. That holds only if the exception arrives bare. Decoding BaseResponseWithContent through body() probably relies on Ktor's content negotiation, whose JSON converter wraps the failure in JsonConvertException. That class extends ContentConvertException, which extends Exception and not SerializationException. The clause meant for bad payloads is then skipped, so the comment is misleading as well.

Two inputs show the effect. Suppose the server accepts the request but never answers, and the request timeout expires. HttpRequestTimeoutException is thrown, the present chain matches only catch (e: Exception), and the caller receives UnknownNetworkError; with the new mapping it receives RequestTimeoutError. Now suppose a success response carries the truncated body {"status": and the converter throws JsonConvertException. Today this also yields UnknownNetworkError, whereas the new mapping yields SerializationError.

The most direct remedy is to write more catch clauses in each chain. Kotlin has no multi-catch, so seven exception types would need seven clauses, or several clauses with identical bodies, repeated in three methods. The gaps exist precisely because the list of types is spread out like this. I prefer to make the choice once, in a private extension function toNetworkError() on Exception, with a when expression that groups the types by the error they produce. Each chain then needs only two clauses: one for cancellation and one that logs the exception and wraps the mapped error.

I considered going further and moving the whole try block into a shared wrapper that takes the request as a lambda. That would remove more repetition, but it would restructure three methods that differ in how they handle the response, and the fault lies only in how exceptions are classified. Keeping the try blocks where they are limits the change in behaviour to the cases that are wrong today.

Cancellation needs care. The CancellationException clause has to stay ahead of the general Exception clause, because otherwise a cancelled coroutine would receive an ordinary error result and carry on. It becomes the first clause in every chain, and toNetworkError() never sees a cancellation. A caller that wraps one of these calls in withTimeout gets a TimeoutCancellationException, which is a CancellationException, so it is still rethrown and not turned into RequestTimeoutError. That is right, because the deadline belongs to the caller.

The order of the branches inside the when expression carries no hidden meaning. ConnectTimeoutException is a kind of ConnectException on the JVM, and neither it nor the other two timeout types is related to UnknownHostException or to the serialization types. For the same reason I match ConnectTimeoutException and not its parent: a refused connection also raises ConnectException, but nobody waited for a deadline there. A refused or reset connection therefore keeps UnknownNetworkError, as do other exceptions that fit no branch.

I match ContentConvertException and not JsonConvertException because the base type expresses what matters, namely that the content could not be converted, whatever the format. The bare SerializationException stays in the same branch, since it is handled today and can still arrive unwrapped. I do not inspect the cause chain of arbitrary exceptions; that would be guesswork, and the types involved already identify the failure. The method that reads its body as a String performs no envelope decoding, but it gains the same timeout and host lookup handling.

Callers will notice the difference only in the error value. Any code that reacts to UnknownNetworkError and expects to cover timeouts there will now see RequestTimeoutError instead, so it still has to be checked that the screens using these results treat that error sensibly. Logging stays as it is: every caught exception that is not a cancellation is logged once, with the same arguments. The comment about malformed bodies has to name the wrapped exception too, and the remark about timeouts in the last clause has to go.

A test can use Ktor's MockEngine with a handler that throws. For each of the three methods it should pin HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException to RequestTimeoutError, and both UnknownHostException and UnresolvedAddressException to NoInternetError. For the two methods that decode an envelope, a truncated JSON body with content negotiation installed should give SerializationError. A plain IOException should still give UnknownNetworkError, and a CancellationException should leave the method as an exception and not as a result.

@@ -11,9 +11,12 @@
 import datasource.ProfileRemoteDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.serialization.ContentConvertException
 import app.logging3.AppLogger
 import app.detail.DetailMappersKt
 import profile.model.Profile
@@ -28,6 +31,8 @@
 import result.AuthError
 import result.AuthResult
 import org.koin.core.annotation.Single
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -76,7 +81,8 @@
 
             // The body is an envelope whose status field is the backend's own result code,
             // separate from the HTTP status already checked. A malformed body throws
-            // SerializationException and is caught below.
+            // ContentConvertException or a bare SerializationException, and toNetworkError maps
+            // both to SerializationError.
             val result = response.body<BaseResponseWithContent<ProfileResponse>>()
             when (result.status) {
                 ResultCode.SUCCESS.code -> {
@@ -110,23 +116,14 @@
 
                 else -> AuthResult.ErrorResult(AuthError.NetworkError.ServerError.INSTANCE)
             }
-        } catch (e: UnresolvedAddressException) {
-            // An unresolved host name is reported as having no internet connection.
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            // Raised when the response body does not match the expected serialized shape.
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: CancellationException) {
             // Cancellation must be rethrown before the general Exception handler. Otherwise a
             // cancelled coroutine would carry on as if an ordinary error had occurred.
             throw e
         } catch (e: Exception) {
-            // Any other failure, such as a timeout or a dropped connection, is logged and reported
-            // as UnknownNetworkError.
+            // Every other failure is logged, and toNetworkError picks the error that describes it.
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            AuthResult.ErrorResult(e.toNetworkError())
         }
 
         // The error is wrapped again so that its type matches AuthResult<Profile>. Successes are
@@ -167,19 +164,13 @@
             // 2xx response still comes back as SuccessResult holding that JSON text.
             val result = response.body<String>()
             AuthResult.SuccessResult(result)
-        } catch (e: UnresolvedAddressException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: CancellationException) {
             // Rethrown for the same reason as in fetchProfile, so that cancellation reaches the
             // calling coroutine.
             throw e
         } catch (e: Exception) {
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            AuthResult.ErrorResult(e.toNetworkError())
         }
     }
 
@@ -245,18 +236,38 @@
 
                 else -> AuthResult.ErrorResult(AuthError.NetworkError.ServerError.INSTANCE)
             }
-        } catch (e: UnresolvedAddressException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.NoInternetError.INSTANCE)
-        } catch (e: SerializationException) {
-            AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.SerializationError.INSTANCE)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the sync stops it instead of producing an error result.
             throw e
         } catch (e: Exception) {
             AppLogger.INSTANCE.error2(null, "", e)
-            AuthResult.ErrorResult(AuthError.NetworkError.UnknownNetworkError.INSTANCE)
+            AuthResult.ErrorResult(e.toNetworkError())
+        }
+    }
+
+    /**
+     * Picks the NetworkError for an exception thrown while sending a request or reading its
+     * response. The same kind of failure can arrive as different exception types, depending on
+     * the client engine and on the layer that fails, so each branch lists all of them.
+     */
+    private fun Exception.toNetworkError(): AuthError.NetworkError {
+        return when (this) {
+            // An unresolved host name is reported as having no internet connection.
+            is UnresolvedAddressException,
+            is UnknownHostException -> AuthError.NetworkError.NoInternetError.INSTANCE
+
+            // The client gave up waiting for the whole request, the connection or the next data.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> AuthError.NetworkError.RequestTimeoutError.INSTANCE
+
+            // The body does not match the expected serialized shape. Ktor's converters wrap the
+            // SerializationException in a ContentConvertException.
+            is SerializationException,
+            is ContentConvertException -> AuthError.NetworkError.SerializationError.INSTANCE
+
+            // Anything else, such as a refused or dropped connection.
+            else -> AuthError.NetworkError.UnknownNetworkError.INSTANCE
         }
     }
 
